A connect tap should always be about the person who was tapped. Today, if the row is given another user while check-in or the request is still running, the invitation can go to that other user, or the screen can offer to cancel theirs. A finished invitation is also reported through the row as if it were theirs, and can end their progress display early. Keep the whole flow on the tapped user. If the row has moved on, skip its update and leave other progress alone, but still announce the connection change.

The question I start from is which user each step of the connect flow works on. onAction takes a PublicUser and reads the status from it, but then calls sendInvitation() and cancelInvitation() with no argument. sendInvitation builds its request body from mUser.getIdLegacy(), and cancelInvitation tests and casts mUser. So the decision is made on the argument and the work is done on whatever the field holds. The two agree only as long as the row has not been rebound.

That would be harmless if everything happened within the tap, but it does not. A connect tap can go through a dialog whose positive button calls performCheckInAction(), and that method runs onAction(mUser) only once the check-in succeeds. The field is read at the end of an asynchronous call, not when the person tapped. The existing comment on that method even says it uses whichever user the view holds at that moment.

Rebinding is a realistic event here. AttendeeItemOutboundActionView extends this class, and its name suggests a list row, which is probably recycled as the list scrolls. The cancel path already expects it: its comment says the row is redrawn only if still bound, because the view may have been rebound while the request ran. The send path has no such precaution, so the two halves of one control disagree about the same hazard.

Take user A with legacy id 101 and an empty status, and user B with legacy id 202 and status "outbound". Someone taps connect on A and accepts check-in, and the row is given B before the check-in succeeds. Under the present lines onAction receives B, sees "outbound" and goes to cancelInvitation, so a person who asked to connect with A is offered the cancellation of B's request. If B's status is empty instead, the invitation goes out with id 202.

With the tapped user handed along, the same sequence calls onAction with A. The status is empty, sendInvitation receives A, and the request body carries 101. B is not touched in either variant. That is why I want the user as a parameter of sendInvitation, cancelInvitation and performCheckInAction, captured once at the top of onActionConnectClick, and not a second field that a later tap could overwrite.

I considered simply dropping the action when mUser has changed by the time check-in completes. That avoids the wrong invitation, but it silently discards something the person explicitly asked for and confirmed in a dialog. Finishing the job for A is closer to what the tap meant. The static sClickedUser is no substitute either: every instance shares it, so a tap on any other row replaces it while the first check-in is still running.

The login path needs the same treatment. activityObserver compares mUser with sClickedUser when the result arrives, which is a sound check at that instant, but it then queues an attendance request and calls performCheckInAction() only from its onSuccess. The row can change in that gap too. I take the user right after the comparison and pass it on, so what was verified is what gets used. The condition that decides whether the result is handled stays as it is.

Then there is the result. On a non-null body, sendInvitation currently builds a ConnectionUser from the invitation and calls postPublicUserUpdate without asking who the row holds. If the row has moved from A to B, the listener is handed A's new connection through B's row, and the lastStatus carried over belongs to B. Requiring mUser == user before that call follows the rule the cancel path already states.

The cost is that a listener hears nothing about A's invitation when the row has moved on. I accept that because the sticky ConnectionChangedEvent is still posted for every non-null body, outside the new check, just as cancelling posts it. Whether the attendee list reloads on that event still has to be checked; if it does not, A's entry may look unconnected until its data is next fetched. That is still better than showing A's result in B's place.

Progress needs some care as well. Both outcomes of a send call setLoading(false) unconditionally. Suppose A's invitation is running, the row is rebound to B, and B is tapped so that its own invitation starts. When A's answer arrives, the present lines switch loading off although B's request is still open. Nothing in those lines records whose progress is on display, so there is nothing for the completion to compare against.

Guarding setLoading(false) with mUser == user looks tempting but would be wrong. If A's request starts and the row is rebound to B without another tap, A's completion would then skip the call, and the indicator could stay on unless drawing B happens to reset it, which I would not want to rely on. Remembering the user whose invitation turned loading on handles both cases: A's completion clears A's indicator, and leaves it alone once B has taken it over.

The remembered user can also be null, and then completion still calls setLoading(false). This matters for cancelling, which reports completion without turning loading on in these lines, and for an invitation sent after the row had already moved, which never starts an indicator. Two sends for the same user are safe too: the first completion clears the field and the second just calls setLoading(false) again. Every start has a matching finish in both onResponse and onFailure.

I keep comparison by reference, as the login check does and as AttendeeItemOutboundActionView does with getUser() == connectionUser. The limit is that a freshly loaded object for the same person counts as a different user, so its row would miss the direct update, and the invitation would be decided on the status of the object that was tapped. Subclasses that call onAction(mUser) or super.onActionConnectClick() keep working, since those signatures do not change and the argument equals the field at that point.

A test should use a small subclass that records setLoading calls, plus a fake listener. It should rebind from A to B before check-in succeeds and assert that the request carries A's id and that no cancel dialog appears. It should rebind during the send and assert no listener call but one posted event. It should overlap A's and B's sends and assert that loading goes off only when B's ends. Finally, with no rebinding, the listener should still receive the new user.

@@ -3,10 +3,12 @@
  * subclass's setView. Taps on the connect or cancel child views go through onAction, which sends
  * an invitation when the user has no status and cancels one when the status is "outbound".
  * Connecting first needs a logged-in session and, when a positive guide id is set, attendance at
- * that guide; otherwise it starts login or offers a check-in dialog first. A result reaches the
- * registered PublicUserListener with the previous lastStatus carried over, and a sticky
- * ConnectionChangedEvent is posted on the default EventBus. The static sClickedUser lets a view
- * resume the flow after login only while it still holds the user that was tapped.
+ * that guide; otherwise it starts login or offers a check-in dialog first. The user that was
+ * tapped is handed through every step, so a row rebound in the meantime neither changes who is
+ * invited nor shows someone else's result. A result reaches the registered PublicUserListener,
+ * with the previous lastStatus carried over, only while the view still holds that user; a sticky
+ * ConnectionChangedEvent is posted on the default EventBus either way. The static sClickedUser
+ * lets a view resume the flow after login only while it still holds the user that was tapped.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -104,6 +106,12 @@
     private static PublicUser sClickedUser;
 
     /**
+     * The user whose invitation turned loading on in this view, or null when there is none. It may
+     * differ from mUser, because the view can be rebound while the request runs.
+     */
+    private PublicUser mLoadingUser;
+
+    /**
      * Outside edit mode the context must be an ObservableActivity, or the cast throws; in the
      * layout editor mActivity stays null.
      */
@@ -129,14 +137,15 @@
 
     /**
      * Only two states trigger work: a null or empty status sends an invitation, and "outbound"
-     * cancels one. Any other status does nothing.
+     * cancels one. Any other status does nothing. The work is done for the given user, even when
+     * the view holds another one by now.
      */
     public void onAction(PublicUser user) {
         String status = user.getStatus();
         if (TextUtils.isEmpty(status)) {
-            sendInvitation();
+            sendInvitation(user);
         } else if ("outbound".equals(status)) {
-            cancelInvitation();
+            cancelInvitation(user);
         }
     }
 
@@ -228,10 +237,12 @@
      * Three gates are checked in order. If no one is logged in, login starts for a result and
      * activityObserver resumes later. If a logged-in user is not attending a positive GUIDE_ID, a
      * dialog offers check-in, which runs onAction on success. Otherwise onAction runs at once.
-     * sClickedUser is set before any gate so the login path can find this user again.
+     * sClickedUser is set before any gate so the login path can find this user again. The tapped
+     * user is captured here, because the view may be rebound while the dialog or check-in is open.
      */
     protected void onActionConnectClick() {
-        sClickedUser = mUser;
+        final PublicUser user = mUser;
+        sClickedUser = user;
         if (!SessionState.getInstance(getContext()).isUserLoggedIn()) {
             LoginActivity.startForResult((Activity) getContext(), LOGIN_REQUEST_CODE);
         } else if ((GlobalsUtil.GUIDE_ID > 0) && !CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
@@ -240,7 +251,7 @@
                     .setPositiveButton(getContext().getResources().getString(R.string.CHECK_IN), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            performCheckInAction();
+                            performCheckInAction(user);
                         }
                     })
                     .setNegativeButton(getContext().getResources().getString(R.string.CLOSE), new DialogInterface.OnClickListener() {
@@ -249,7 +260,7 @@
                         }
                     }).show();
         } else {
-            onAction(mUser);
+            onAction(user);
         }
     }
 
@@ -269,37 +280,64 @@
     }
 
     /**
-     * Turns loading on and builds the header as "GBST " plus the stored session data. The request
-     * body holds mUser's legacy id and the guide id as a string.
-     */
-    private void sendInvitation() {
-        setLoading(true);
+     * Turns loading on for the given user's invitation, unless the view has been rebound to
+     * another user before the request starts.
+     */
+    private void startLoading(PublicUser user) {
+        if (mUser == user) {
+            mLoadingUser = user;
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Turns loading off when the given user's request ends, unless the view shows progress for
+     * another user's invitation by then.
+     */
+    private void finishLoading(PublicUser user) {
+        if (mLoadingUser == null || mLoadingUser == user) {
+            mLoadingUser = null;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Starts loading and builds the header as "GBST " plus the stored session data. The request
+     * body holds the given user's legacy id and the guide id as a string.
+     */
+    private void sendInvitation(final PublicUser user) {
+        startLoading(user);
 
         String gbstHeader = SessionState.getInstance(getContext()).getData();
         String gbst = "GBST " + gbstHeader;
 
         InvitationApi invitationApi = ApiUtil.newRetrofit2Api(getContext(), InvitationApi.class);
-        final RequestBody body = new RequestBody(mUser.getIdLegacy(), String.valueOf(GlobalsUtil.GUIDE_ID));
+        final RequestBody body = new RequestBody(user.getIdLegacy(), String.valueOf(GlobalsUtil.GUIDE_ID));
         invitationApi.sendInvitation(gbst, body).enqueue(new Callback<Invitation>() {
                 @Override
                 public void onResponse(Response<Invitation> response) {
-                    // Loading is cleared on every response. Only a non-null body builds a
-                    // ConnectionUser from the current user's ids and the invitation and publishes
-                    // it. A null body gives no update and no message.
-                    setLoading(false);
+                    // Loading for this user ends on every response. A null body gives no update
+                    // and no message.
+                    finishLoading(user);
                     final Invitation invitation = response.body();
                     if (invitation != null) {
-                        String currentUserId = CurrentUserState.getUserId(getContext());
-                        String currentUserIdLegacy = CurrentUserState.getUserIdLegacy(getContext());
-                        ConnectionUser newUser = ConnectionUser.createConnectionUser(currentUserId, currentUserIdLegacy, invitation);
-                        postPublicUserUpdate(newUser);
+                        // A ConnectionUser is built from the current user's ids and the invitation
+                        // and published only if the view is still bound to the invited user;
+                        // otherwise the result would be reported through another user's row.
+                        if (mUser == user) {
+                            String currentUserId = CurrentUserState.getUserId(getContext());
+                            String currentUserIdLegacy = CurrentUserState.getUserIdLegacy(getContext());
+                            ConnectionUser newUser = ConnectionUser.createConnectionUser(currentUserId, currentUserIdLegacy, invitation);
+                            postPublicUserUpdate(newUser);
+                        }
+                        // Posted even when the view has been rebound, as after a cancel.
                         EventBus.getDefault().postSticky(new ConnectionChangedEvent());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    setLoading(false);
+                    finishLoading(user);
                     ToastUtil.showToastBottom(getContext(), getResources().getString(R.string.ERROR_CHECK_CONNECTION));
                 }
             }
@@ -311,9 +349,9 @@
      * action captures this user when it is built, and it runs only if the cancel-request button is
      * pressed.
      */
-    private void cancelInvitation() {
-        if (mUser instanceof ConnectionUser) {
-            final ConnectionUser user = (ConnectionUser) mUser;
+    private void cancelInvitation(PublicUser outboundUser) {
+        if (outboundUser instanceof ConnectionUser) {
+            final ConnectionUser user = (ConnectionUser) outboundUser;
             final CancelInvitationAction cancelInvitationAction = new CancelInvitationAction(getContext(), user.getConnectionId());
             new AlertDialog.Builder(mActivity)
                 .setPositiveButton(getContext().getResources().getString(R.string.CANCEL_REQUEST), new DialogInterface.OnClickListener() {
@@ -322,7 +360,7 @@
                         cancelInvitationAction.run(new ActionResponseCallback() {
                             @Override
                             public void onSuccess() {
-                                setLoading(false);
+                                finishLoading(user);
 
                                 // The captured user is updated, and the row redrawn only if
                                 // still bound to it, because the view may have been rebound to
@@ -339,7 +377,7 @@
 
                             @Override
                             public void onError() {
-                                setLoading(false);
+                                finishLoading(user);
                                 ToastUtil.showToastBottom(getContext(), getResources().getString(R.string.ERROR_CHECK_CONNECTION));
                             }
                         });
@@ -354,16 +392,16 @@
     }
 
     /**
-     * Checks in to the current guide, then runs onAction on whichever user the view holds when the
-     * check-in succeeds. On error nothing is shown and the action is dropped.
-     */
-    private void performCheckInAction() {
+     * Checks in to the current guide, then runs onAction for the given user, even if the view holds
+     * another one when the check-in succeeds. On error nothing is shown and the action is dropped.
+     */
+    private void performCheckInAction(final PublicUser user) {
         final CheckInAction action = new CheckInAction(getContext(), GlobalsUtil.GUIDE_ID);
         action.run(new ActionResponseCallback() {
             @Override
             public void onSuccess() {
                 // user is now checked in, let's run the user action.
-                OutboundActionView.this.onAction(mUser);
+                OutboundActionView.this.onAction(user);
             }
 
             @Override
@@ -374,8 +412,8 @@
     /**
      * Handles the login result. When this view still holds the clicked user, the result is OK and
      * the code is LOGIN_REQUEST_CODE, it fetches attendance for the guide. On success it runs the
-     * check-in whatever the response says, and that check-in in turn runs onAction. Any other
-     * result goes to the default handler.
+     * check-in whatever the response says, and that check-in in turn runs onAction for the clicked
+     * user, even if the view is rebound in between. Any other result goes to the default handler.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
@@ -383,12 +421,13 @@
             boolean handled = false;
             if (mUser == sClickedUser && resultCode == Activity.RESULT_OK
                     && requestCode == LOGIN_REQUEST_CODE) {
+                final PublicUser clickedUser = mUser;
                 RequestQueue.getInstance().queue(new CheckInRequest.GetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID) {
 
                     @Override
                     public void onSuccess(CheckInRequest.AttendanceResponse response) {
                         super.onSuccess(response);
-                        OutboundActionView.this.performCheckInAction();
+                        OutboundActionView.this.performCheckInAction(clickedUser);
                     }
 
                 });
@@ -403,8 +442,9 @@
     };
 
     /**
-     * Subclasses show or hide progress here. It is called with true when an invitation is sent and
-     * with false when the invitation or cancel request finishes.
+     * Subclasses show or hide progress here. It is called with true when an invitation is sent for
+     * the user the view holds, and with false when the invitation or cancel request finishes,
+     * unless the view shows progress for another user's invitation by then.
      */
     public abstract void setLoading(boolean isLoading);
 
